Feedback mails open with an empty body, so every report arrives without the app version, Android release or device model, and the sender has to be asked for them afterwards. The feedback mail should start with these details already filled in, leaving room above them for the user's message.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI. It sets only a subject, which is the app name followed by the feedback string, and then opens a chooser. No EXTRA_TEXT is set, so the mail body is empty. The things that matter most when triaging a report are the build the user runs and the platform it runs on, and the message carries none of them. Users rarely think to add them on their own.

I want to prefill the body with a short block of diagnostic lines. The block starts with blank lines so the user's cursor sits above it and they can type their message first. The details come from the platform alone. The version name comes from the PackageManager via getPackageInfo on the activity's own package name. The release, API level, manufacturer and model come from Build. I put this in a small private helper so that sendFeedback stays readable. I leave the subject, the empty recipient and the chooser title exactly as they are. I do not add a fixed recipient address, because the current comment deliberately leaves the recipient empty.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but it still has to be caught. In that case I put "?" in as the version rather than failing the whole feedback flow. versionName can in principle be null, and string concatenation would then show "null". That is harmless for a diagnostic line. Some mail clients ignore EXTRA_TEXT on SENDTO. They simply show an empty body as today, so nothing regresses for them. The change needs imports for PackageManager and Build. A test should check that the intent's EXTRA_TEXT contains the version name and Build.MODEL, and that the subject is unchanged.

As an example, take version 1.2 on an Android 13 device with API 33, made by Google and of model Pixel 7. Today the body is empty. With the change it reads as two blank lines, then "---", then "App version: 1.2", then "Android: 13 (API 33)", then "Device: Google Pixel 7". The subject stays the app name, a space and the feedback word in both cases.

@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.solvizo.litespace.dualapp.R;
@@ -65,9 +67,23 @@
 
     public static void sendFeedback(Activity activity) {
         // A bare mailto URI leaves the recipient empty and narrows the chooser to mail apps; the
-        // subject is the app name followed by the feedback word.
+        // subject is the app name followed by the feedback word. The body ends with the app
+        // version and device details, leaving blank lines above them for the user's message.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback)));
     }
+
+    private static String getDeviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n---\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
